The bilateral smoothing radius is always picked for us: 6 when the larger output side reaches the pixel threshold, 4 otherwise. There is no way to choose it per filter instance. Apps on slow devices cannot trade smoothing quality for speed, and apps that want a softer result at small sizes cannot ask for a wider kernel. I'd like a public option to fix the kernel radius on a filter. It should take effect on the next frame and survive later output-size changes. It should also keep the current automatic choice as the default and whenever the option is cleared.

Today `GAUSS_KERNEL_SIZE` is an instance field that starts at 6. `onOutputSizeChanged` overwrites it with either 6 or 4, depending on whether `Math.max(width, height)` reaches `PIXEL_RANGE_THRESHOLD`. It then rebuilds the offsets and the weights from it. The threshold is static and non-final, so a caller could shift the cut-off globally. That still leaves only two radii, and it changes every instance at once. There is no per-filter way to say "use radius 3 here".

A tempting shortcut is to let callers write `GAUSS_KERNEL_SIZE` directly. That would be undone by the next `onOutputSizeChanged`, which always reassigns it. A radius fixed by the user has to be stored separately and consulted wherever the radius is chosen. So I keep a per-instance `mKernelRadiusOverride`, where 0 means automatic. I move the threshold decision into a small `resolveKernelRadius(width, height)` helper, which returns the override when it is positive and otherwise the existing 6/4 rule. `onOutputSizeChanged` then assigns the helper's result instead of its inline if/else. The automatic path keeps exactly the same numbers.

The public `setKernelRadius(int)` stores the clamped value, then queues a task with `runOnDraw`. The task resolves the radius against `mOutputWidth`/`mOutputHeight` and calls `initBilOffset()` and `initBilKernel()`. This mirrors `setSmoothSize`, which also defers `initBilKernel` to the GL thread because `glGetUniformLocation` needs a current context. I also reproduce the `Boolean.FALSE` initializer block the other anonymous runnables carry, to stay consistent with the file.

Clamping matters. Both init helpers allocate arrays of `OriginMeiYanFilter.GAUSS_SAMPLES` entries and write indices up to `2 * radius`. A radius above `(GAUSS_SAMPLES - 1) / 2` would write past the end. So the setter clamps to that maximum. Anything at or below 0 is treated as a request for automatic selection, so a caller can clear the override with `setKernelRadius(0)`.

`onInit` also needs a look. It runs the three init helpers with whatever `GAUSS_KERNEL_SIZE` holds, which is 6 before any size change. If an override is set before initialisation, `onInit` should already use it. I set the field to the override there when it is positive and otherwise leave the current behaviour alone. The field comment on `GAUSS_KERNEL_SIZE` says only `onOutputSizeChanged` rewrites it. That becomes false, so I update it to mention the setter and `onInit`.

Some examples at smoothSize 0.5. At 480×640 with no override, the radius is 4. Offsets run from -4/480 to 4/480 horizontally. The divider is 0.25 × 16 = 4, and the edge weight is exp(-16/32) ≈ 0.61, as before. After `setKernelRadius(3)` at the same size, the next frame uses radius 3. Offsets run from -3/480 to 3/480. The divider is 0.25 × 9 = 2.25, so the edge weight is exp(-9/10.125) ≈ 0.41. The unused slots beyond index 6 stay 0 in the freshly allocated arrays. At 720×1280 with that override, `onOutputSizeChanged` keeps radius 3 instead of jumping to 6.

The existing `setSmoothSize` path queues `initBilKernel` with `runOnDraw`. It keeps working because it reads whatever `GAUSS_KERNEL_SIZE` currently holds, which now respects the override. Callers that only use `setSmoothSize(0.5F)` and the adjuster see no difference, because the default override is 0. The override is written on the caller's thread and read on the GL thread without synchronisation. That is the same pattern `mSmoothSize` and `mColorLength` already use, and the queued task rereads it on the GL thread anyway.

A test should pin down three things. With no override, 999×500 resolves to 4 and 1000×500 to 6. An override of 3 survives a later size change. Values above the maximum clamp to `(GAUSS_SAMPLES - 1) / 2`, while negative values fall back to automatic selection.

@@ -30,11 +30,15 @@
      */
     private static final int SHARPEN_KERNEL_SIZE = 25;
     /**
-     * Kernel radius belongs to each instance. onOutputSizeChanged rewrites it; the weight and
-     * offset arrays that are uploaded hold all the shaders' samples, those beyond 2 * radius + 1
-     * weighing 0.
+     * Kernel radius belongs to each instance. onOutputSizeChanged and setKernelRadius rewrite it,
+     * and onInit applies a radius fixed by setKernelRadius; the weight and offset arrays that are
+     * uploaded hold all the shaders' samples, those beyond 2 * radius + 1 weighing 0.
      */
     private int GAUSS_KERNEL_SIZE = 6;
+    /**
+     * Radius fixed by setKernelRadius, or 0 to pick it from the output size.
+     */
+    private int mKernelRadiusOverride = 0;
     /**
      * Static and non-final, so a change applies to every instance; onOutputSizeChanged compares
      * the larger output side against it.
@@ -172,6 +176,9 @@
         // The helpers below call glGetUniformLocation on the filters' programs, so those programs
         // must be built first.
         super.onInit();
+        if (mKernelRadiusOverride > 0) {
+            GAUSS_KERNEL_SIZE = mKernelRadiusOverride;
+        }
         initBilColorLength();
         initBilKernel();
         initBilOffset();
@@ -250,13 +257,8 @@
         super.onOutputSizeChanged(width, height);
         //根据输出尺寸确定高斯模板的尺寸
         //一般情况下，offset越大处理时间越长
-        if (Math.max(width, height) >= PIXEL_RANGE_THRESHOLD) {
-            // E.g. 720×1280 has a larger side of 1280 ≥ 1000 and gets radius 6, while 480×640 gets
-            // radius 4.
-            GAUSS_KERNEL_SIZE = 6;
-        } else {
-            GAUSS_KERNEL_SIZE = 4;
-        }
+        // A radius fixed by setKernelRadius takes precedence over the size-based choice.
+        GAUSS_KERNEL_SIZE = resolveKernelRadius(width, height);
 
         // Offsets and weights both depend on the radius just chosen, and the offsets also on the
         // new size, so both are rebuilt.
@@ -307,4 +309,42 @@
         });
     }
 
+    /**
+     * Fixes the bilateral kernel radius for this filter; 0 or less restores the size-based choice.
+     * Values above (GAUSS_SAMPLES - 1) / 2 are clamped so the uploaded arrays stay large enough.
+     */
+    public void setKernelRadius(final int radius) {
+        int maxRadius = (OriginMeiYanFilter.GAUSS_SAMPLES - 1) / 2;
+        mKernelRadiusOverride = Math.max(0, Math.min(radius, maxRadius));
+        runOnDraw(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> c = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void run() {
+                // Offsets and weights both depend on the radius, so both are rebuilt.
+                GAUSS_KERNEL_SIZE = resolveKernelRadius(mOutputWidth, mOutputHeight);
+                initBilOffset();
+                initBilKernel();
+            }
+        });
+    }
+
+    private int resolveKernelRadius(final int width, final int height) {
+        if (mKernelRadiusOverride > 0) {
+            return mKernelRadiusOverride;
+        }
+        // E.g. 720×1280 has a larger side of 1280 ≥ 1000 and gets radius 6, while 480×640 gets
+        // radius 4.
+        if (Math.max(width, height) >= PIXEL_RANGE_THRESHOLD) {
+            return 6;
+        }
+        return 4;
+    }
+
 }
